The list page binding insists that its app bar (R.id.topPanel) exists, but it throws the reference away once the check passes. Any screen that wants to reveal the collapsed toolbar again, for instance after a tap on the toolbar or after a refresh, has to look the app bar up a second time itself. The binding should keep the app bar it already resolved so callers can reach it. It should also offer a simple way to return the page to its first item with the app bar expanded. Existing construction and the current missing-view errors must keep working unchanged.

Today `bind` looks up each child in turn: the header include, the recycler, the refresh layout, the two status layouts and the toolbar. Last it sets `requiredId` to `R.id.topPanel` and fetches an `AppBarLayout` into a local called `topPanel`. If that local is null it throws the same "Missing required view with ID: " NullPointerException as the other lookups. If not, the local goes out of scope. The comment above it says so plainly: the app bar is required but only checked, and it is not kept in the binding. The constructor has no parameter for it, so there is nowhere to keep it.

That is an odd gap for a page whose root is a CoordinatorLayout with a pull-to-refresh list under an app bar. The app bar is the one view whose state changes as the list scrolls, because it collapses. Returning to the top of the list without expanding it again leaves the toolbar hidden. A caller that wants to do both today has to search the root again for a view that `bind` has just proven is there, and cast it itself. The binding's job is to hand out exactly these references, so the app bar belongs in it.

I will add a public final `AppBarLayout appBarLayout` field next to `toolbar`, with a short doc comment. The comment says it is never null for a binding made by `bind`. In `bind` the local `topPanel` is passed to the constructor as its last argument. The lookup, the null check and the message text stay exactly as they are, so a layout without `R.id.topPanel` still fails with the same exception and the same resource name. It still fails after the toolbar check and before the cast of the root. The comment above the lookup, which would become false, changes to say the app bar is required and kept.

The constructor is public, so I cannot just append a parameter without breaking anyone who builds the binding by hand, for example in a test. I will add a second constructor that takes the app bar, and it becomes the one that assigns all fields. The existing seven-argument constructor keeps its signature and delegates to the new one. For the app bar it passes the result of a small private static lookup on `rootLayout` under `R.id.topPanel`.

That lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`, the same call `bind` already uses, so both paths search the root the same way. A null `rootLayout` returns null before anything is searched. The old constructor only assigned fields and never touched its arguments, so a caller that passed null there must still get an object rather than an exception. The helper guards for that explicitly instead of relying on the library call.

I considered making the old constructor pass null outright. That would be simpler, but it would give hand-built bindings an always-missing app bar even when the root clearly has one, and the new helper method would then silently do half its work. Looking it up costs one tree search at construction, the same search `bind` performs, so it seems the better default. I also considered requiring every caller to move to the new signature. That would break a public API for no gain.

The convenience the task asks for is a `scrollToTop(boolean animate)` method placed after `getRoot`. With `animate` true it calls `recyclerView.smoothScrollToPosition(0)`, and otherwise `recyclerView.scrollToPosition(0)`. Both come from RecyclerView, which `EpoxyRecyclerView` extends, so no new library is involved. Then, if `appBarLayout` is not null, it calls `setExpanded(true, animate)`, which the material AppBarLayout the file already imports provides. The null check is there for bindings built by hand, through either constructor, that hold no app bar. For a binding made by `bind` it always passes.

Take a normal inflated list page passed to `bind`. Under the present lines the result holds the root, the header binding, the recycler, the refresh layout, the two status layouts and the toolbar, and nothing else. Under the new lines it holds the same seven values and, in addition, `appBarLayout` is the very view that `findChildViewById(rootView, R.id.topPanel)` returned during `bind`. Calling `scrollToTop(false)` on it jumps the list to position 0 and expands the app bar at once without animation.

Take a caller that uses the seven-argument constructor with a null root, which compiles and works today. Before, it gets a binding whose `rootLayout` is null. After, it gets the same binding, with `appBarLayout` also null and no exception from the lookup helper. If it calls `scrollToTop(true)`, only the recycler is asked to smooth-scroll and the app bar branch is skipped.

A few edge cases remain. Scrolling to position 0 on an empty adapter is harmless: a pending position beyond the item count is dropped at the next layout. `smoothScrollToPosition` needs a layout manager, which an Epoxy list probably always has once it is set up, but that is the caller's concern as with any direct call. The field is final and set only in the constructor, so it cannot drift from the view it came from. Nothing about the root cast changes, and it still happens only after every lookup has passed.

The class header comment also has to be updated. It currently says `bind` "finally checks for an app bar", which would become misleading. It will say the app bar is resolved and kept as `appBarLayout`, and it will mention `scrollToTop` in one sentence. The doc comment on the old constructor explains where its app bar comes from, so nobody is surprised by a null there.

A test should pin several things. First, `bind` on a layout with all views gives an `appBarLayout` identical to the child under `R.id.topPanel`. Second, `bind` on a layout without that child still throws a NullPointerException whose message names that resource. Third, the old constructor with a root holding the app bar finds it, and with a null root gives null without throwing. Last, `scrollToTop(false)` leaves the recycler at position 0 and the app bar fully expanded, and it does not throw when the binding holds no app bar.

@@ -2,9 +2,10 @@
  * Binds a list page with pull-to-refresh whose root is a CoordinatorLayout. bind first binds an
  * included header through ChapterGridItemBinding. It then resolves a recycler, a
  * ScrollChildSwipeRefreshLayout, two StatusLayouts stored as errorLayout and emptyLayout, and a
- * toolbar, and finally checks for an app bar with R.id.topPanel. Every view is required, and a
- * missing one raises a NullPointerException that names its resource. The header's own binding is
- * nested inside this one, so header children are reached through headerLayout.
+ * toolbar, and finally resolves an app bar with R.id.topPanel, which is kept as appBarLayout.
+ * Every view is required, and a missing one raises a NullPointerException that names its
+ * resource. The header's own binding is nested inside this one, so header children are reached
+ * through headerLayout. scrollToTop returns the page to its first item with the app bar expanded.
  */
 package app.binding;
 
@@ -36,11 +37,30 @@
     public final StatusLayout emptyLayout;
     public final Toolbar toolbar;
 
+    /**
+     * The app bar that hosts the toolbar. bind requires it, so it is never null for a binding
+     * made there.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Keeps the original signature. The app bar is looked up under R.id.topPanel in rootLayout and
+     * is null if rootLayout is null or has no such child.
+     */
     public ListPageBinding(CoordinatorLayout rootLayout, ChapterGridItemBinding headerLayout,
                            EpoxyRecyclerView recyclerView,
                            ScrollChildSwipeRefreshLayout refreshLayout,
                            StatusLayout errorLayout, StatusLayout emptyLayout,
                            Toolbar toolbar) {
+        this(rootLayout, headerLayout, recyclerView, refreshLayout, errorLayout, emptyLayout,
+                toolbar, findAppBar(rootLayout));
+    }
+
+    public ListPageBinding(CoordinatorLayout rootLayout, ChapterGridItemBinding headerLayout,
+                           EpoxyRecyclerView recyclerView,
+                           ScrollChildSwipeRefreshLayout refreshLayout,
+                           StatusLayout errorLayout, StatusLayout emptyLayout,
+                           Toolbar toolbar, AppBarLayout appBarLayout) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.recyclerView = recyclerView;
@@ -48,11 +68,34 @@
         this.errorLayout = errorLayout;
         this.emptyLayout = emptyLayout;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
+    }
+
+    private static AppBarLayout findAppBar(CoordinatorLayout rootLayout) {
+        if (rootLayout == null) {
+            return null;
+        }
+        return (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.topPanel);
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar so the toolbar shows again.
+     * The app bar is left alone when the binding holds none.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
     }
 
     public static ListPageBinding bind(View rootView) {
@@ -101,7 +144,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
         }
 
-        // The app bar is required but only checked; it is not kept in the binding.
+        // The app bar is required and kept in the binding as appBarLayout.
         requiredId = R.id.topPanel;
         AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topPanel);
         if (topPanel == null) {
@@ -110,6 +153,6 @@
 
         // The root is cast to CoordinatorLayout only after every lookup has passed.
         return new ListPageBinding((CoordinatorLayout) rootView, headerLayout, recyclerView,
-                refreshLayout, errorLayout, emptyLayout, toolbar);
+                refreshLayout, errorLayout, emptyLayout, toolbar, topPanel);
     }
 }
